The "Pokémon to show" picker can only toggle one row per tap. Narrowing a long selection down to a single Pokémon means unticking every other checked row by hand. Long-pressing a row should make that Pokémon the only selected one, with every row's check updated.

Today each row gets only a click listener in `bind`. That listener looks up the row's id, toggles it in `selectedIds`, and rechecks only its own `nameView`. No long-press handling exists anywhere. Reducing a selection of, say, {BULBASAUR, CHARMANDER, PIDGEY} to just PIDGEY takes two taps, one on Bulbasaur and one on Charmander. With a larger stored selection it takes one tap per other checked row. The preference already offers bulk changes through `getSelectedIds()`, clearing it or adding all ids. A row-level "only this one" fits the same model, because the adapter owns the live set.

I will add a long-click listener in `bind`, next to the existing click listener. It clears `selectedIds`, adds the row's id and calls `PokemonToShowAdapter.this.notifyDataSetChanged()`. The click handler's trick of rechecking only `nameView` does not work here, because other visible rows lose their check as well. The set is the single source of checked state, so refreshing the list is enough. The `id` local in `bind` is reassigned, so it cannot be captured by the anonymous class. I copy it into a final `rowId` rather than repeating the position lookup a third time.

Rows past the end of `pokemonIds` resolve to UNRECOGNIZED. Making UNRECOGNIZED the sole selection would throw away the user's real choices for a row that stands for no Pokémon. For such rows the listener returns false. Android then treats the press as an ordinary tap on release, so these rows behave exactly as they do now. For rows with an id it returns true, and no toggle follows the long press. The class header comment describes the tap behaviour, so I extend it to mention the long press.

With the selection {BULBASAUR, CHARMANDER, PIDGEY}, a long press on the Pidgey row currently does nothing special. Afterwards the set is {PIDGEY}, and after the refresh only that row is checked. A long press on a row beyond the id list leaves the set untouched. A test should pin down that the set holds exactly the pressed id afterwards, and that the id-less row's long press reports unhandled.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that picks which Pokémon to show. Each row pairs the display name at a position
  * with the Pokémon id at the same position in a parallel list, shows that id's icon, and toggles
- * the id in a selection set when tapped. The selection starts from the ids stored under the
+ * the id in a selection set when tapped. A long press on a row with an id makes that id the
+ * only selected one and refreshes every row. The selection starts from the ids stored under the
  * preference key and is kept only in memory. Callers read and edit it through getSelectedIds, then
  * call notifyDataSetChanged so the visible rows recheck themselves against it.
  */
@@ -137,6 +138,22 @@
                 }
             });
 
+            // A long press keeps only this row's Pokémon selected and refreshes every row, since
+            // the others may lose their check. Rows without an id leave the press unhandled.
+            final PokemonIdOuterClass.PokemonId rowId = id;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowId == PokemonIdOuterClass.PokemonId.UNRECOGNIZED) {
+                        return false;
+                    }
+                    selectedIds.clear();
+                    selectedIds.add(rowId);
+                    PokemonToShowAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // The icon is chosen by the id's numeric value, in the resolution read from use_hires
             // when the adapter was built.
             int resourceId = Utils.getPokemonDrawable(iconView.getContext(), useHires, id.getNumber());
